The feed row holder's constructor repeats a cast in front of every view lookup, sixteen times. Each line has to name the field's type twice, so it is easy to get wrong and tedious to extend when the row layout gains a view. The lookups should be shorter, with the same behaviour.

Today the constructor fills each package-visible field with a line of the form `(TextView)view.findViewById(R.id.text_time)`. The field's declared type is repeated in every cast, once per view, across `TextView`, `RelativeLayout`, `LinearLayout`, `RoundedImageView` and `LoadingView`. The casts add nothing that the field declaration does not already say. If a field's type changes, its cast has to change too, and a new view means copying the pattern again. The class exists only to hold these references and its adapter, so this repetition is almost all of its logic.

I want one private static generic helper, `find(View, int)`, that returns `T extends View` by casting the result of `findViewById`. Each assignment then becomes `likeSizeText = find(view, R.id.text_likesize);`. The compiler infers `T` from the field being assigned. I considered a separate helper for each view type, such as a `findText`, but that moves the duplication instead of removing it. A generic method covers all five types with one body. The unchecked cast inside it needs `@SuppressWarnings("unchecked")`, and I keep that annotation on the helper alone.

Behaviour has to stay the same. Because of erasure, the compiler places a checked cast to the field's type at each call site. If an id resolves to a view of the wrong class, the constructor still throws `ClassCastException`, just as the explicit cast does now. A missing id still gives null. For example, `R.id.text_time` resolving to a TextView assigns that TextView to `timeText` both before and after. An id absent from the layout, say `R.id.rlayout_select`, leaves `selectLayout` null in both versions. The constructor's doc comment about absent ids therefore stays true.

Field names, types and visibility do not change, and neither does the constructor signature. The adapter still constructs the holder with `new FamiFeedViewHolder(this, view)` and reads `endSpaceText` directly, so nothing outside this class needs to change. A test should inflate the row layout, build the holder, and check that each field is non-null and of the expected class, for example that `image` and `headImage` are RoundedImageViews.

@@ -30,22 +30,28 @@
     {
         super(view);
         adapter = famidetailadapter;
-        likeSizeText = (TextView)view.findViewById(R.id.text_likesize);
-        loadingView = (LoadingView)view.findViewById(R.id.loadingView);
-        endSpaceText = (TextView)view.findViewById(R.id.text_endspace);
-        timeText = (TextView)view.findViewById(R.id.text_time);
-        commentSizeText = (TextView)view.findViewById(R.id.text_commentsize);
-        headNameText = (TextView)view.findViewById(R.id.text_headname);
-        contentText = (TextView)view.findViewById(R.id.text_content);
-        photoSizeText = (TextView)view.findViewById(R.id.text_photosize);
-        image = (RoundedImageView)view.findViewById(R.id.img);
-        headImage = (RoundedImageView)view.findViewById(R.id.img_head);
-        headBgLayout = (RelativeLayout)view.findViewById(R.id.rlayout_headbg);
-        emptyLayout = (RelativeLayout)view.findViewById(R.id.rlayout_empty);
-        contentLayout = (RelativeLayout)view.findViewById(R.id.rlayout_content);
-        selectLayout = (RelativeLayout)view.findViewById(R.id.rlayout_select);
-        shareLayout = (LinearLayout)view.findViewById(R.id.llayout_share);
-        ownerText = (TextView)view.findViewById(R.id.text_owner);
+        likeSizeText = find(view, R.id.text_likesize);
+        loadingView = find(view, R.id.loadingView);
+        endSpaceText = find(view, R.id.text_endspace);
+        timeText = find(view, R.id.text_time);
+        commentSizeText = find(view, R.id.text_commentsize);
+        headNameText = find(view, R.id.text_headname);
+        contentText = find(view, R.id.text_content);
+        photoSizeText = find(view, R.id.text_photosize);
+        image = find(view, R.id.img);
+        headImage = find(view, R.id.img_head);
+        headBgLayout = find(view, R.id.rlayout_headbg);
+        emptyLayout = find(view, R.id.rlayout_empty);
+        contentLayout = find(view, R.id.rlayout_content);
+        selectLayout = find(view, R.id.rlayout_select);
+        shareLayout = find(view, R.id.llayout_share);
+        ownerText = find(view, R.id.text_owner);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id)
+    {
+        return (T)view.findViewById(id);
     }
 
     final FamiDetailAdapter adapter;
